When a charge is stopped from the one-card list, the screen switches to its empty state as soon as the server confirms, even if other charges are still running in the same list. The user then has to search again to find and stop the next one.

After a confirmed stop, the list on screen should be brought up to date for the same search. The empty state should appear only when the reload brings no charges, or when there is no list on screen or no network. A list hidden or replaced by a new search meanwhile must not come back.

The stop handler has one answer to every successful reply: if the tag matches stopChargeTag and hasAdaptaData() is true, it calls view.showChargeEmpty(). That is right only when the stopped charge is the last one in the list. The view receives a ChargeListResp through showChargeList, so the screen is built around a list, and I infer that one card can probably have several charges running at once. In that case a single stop clears entries that have nothing to do with it.

The cause is that the presenter keeps nothing about what is on screen. loadChargeList passes the search key straight to getChargeList and forgets it, so when the stop reply arrives there is no way to ask for the same list again. Nor does the presenter know whether a list is showing at all. Both facts have to be remembered before the stop handler can do better.

The alternative that comes to mind first is to drop the stopped order from the list already held and show the remainder. I decide against it. The presenter does not keep the response, taking an entry out would need knowledge of how ChargeListResp is built, and the server is the authority on what is still charging. Asking for the list again uses a call this class already makes and gives the view the same kind of object it already accepts.

The reload needs its own tag. If it went out under chargeListTag, an empty result would be handled like an empty search and toast a message, while after a stop an empty result is the ordinary good ending and should give the empty state. So I add refreshListTag as hashCode plus 2, next to the existing two. With a hash of 500, searches carry 500, stops 501 and reloads 502.

Which search key to reuse deserves care. The latest requested key is not always the one behind the visible list: a search that brings no data only toasts, and the earlier list stays up. If the user then stops a charge in that earlier list, reloading with the failed key would probably come back empty and recreate the very problem. I therefore keep requestedSearchKey when the request goes out and copy it to shownSearchKey only when a search reply has data. Replies do not tell me their key here, so two overlapping searches can pair the wrong key for a moment, but the later reply with data normally settles it.

Take a search for "12" that shows orders A and B, and a stop of A. Under the present lines the confirmed stop calls showChargeEmpty, and B vanishes from the screen although it is still charging. Under the new lines the handler calls refreshAfterStop, which requests the list for "12" under tag 502. The reply holds B, so showChargeList is called with it and B can be stopped next.

Now take a search for "12" that shows only A. Stopping A sends the same reload, the reply has no data, and the handler calls showChargeEmpty without a toast. The user ends where they end today, one round trip later. Until that reply arrives the old list stays up with A still in it. I accept that short delay rather than flash an empty screen and then fill it again.

Two situations cannot or should not reload. If the network is gone when the stop is confirmed, a silent return like the one in loadChargeList would leave the stopped charge on screen, so refreshAfterStop goes to the empty state, as today. If no list is showing, for instance because a type 1 event hid it while the stop was under way, reloading would bring up a list the user has left, so that case also keeps today's showChargeEmpty. The listShown flag tells these cases apart, and showList and showEmpty keep it in step with the view.

The reload opens a new gap between the stop reply and the list reply, and things can happen in it. A type 1 event must win over a reload already sent, and so must a newer search that has brought data. The refreshWanted flag covers both: the reload sets it, hiding the list or showing a search result clears it, and a reply tagged 502 is ignored when it is false. Merely starting a search does not clear it, because that search may find nothing, and then the updated old list is still what belongs on screen.

Some limits remain. hasAdaptaData() is the only success test used here, so a failed reload looks the same as an empty one and gives the empty state, which is no worse than today. If the server still lists the stopped charge for a moment after confirming, it will reappear; whether that happens has to be checked against the real service. Two reloads in quick succession are shown in the order they arrive, just as two searches are already.

Nothing changes for callers. loadChargeList and stopCharge keep their signatures, a search still returns quietly without a network, and a search without data still toasts the message. The generated factory builds the presenter from an ApiClient alone, and the new fields need nothing injected. Moving the getChargeList call into requestChargeList keeps the user id and the singleton in one place for both kinds of request. The class comment and the tag comment describe the old behaviour, so they have to change too.

A test should pin down the stop reply with a list showing: one request with the shown key under the reload tag, and no immediate empty state. Then a reload reply with data reaches showChargeList, and one without data reaches showChargeEmpty. Beyond that I would cover the offline case, hiding before the stop reply, hiding before the reload reply, a newer search result arriving before the reload reply, and a failed search followed by a stop, which must reuse the key of the list still on screen.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the one-card charge list: loads the list, asks the server to stop a charge, and
- * reacts to events from the one-card fragment. Requests go out stamped with chargeListTag or
- * stopChargeTag, and the event-bus handlers act only on replies carrying the matching tag. A stop
- * reply with data makes the view show its empty state, failures toast the server message, and a
- * OneCardFragmentEvent of type 1 hides the list.
+ * reacts to events from the one-card fragment. Requests go out stamped with one of three tags, and
+ * the event-bus handlers act only on replies carrying the matching tag. A stop reply with data
+ * reloads the list on screen, or shows the empty state when there is nothing to reload. Failed
+ * searches and stops toast the server message, and a OneCardFragmentEvent of type 1 hides the list.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -25,11 +25,21 @@
 public class OneCardPresenter extends BasePresenter<ChargeListView2> implements OrderPresenterContract{
 
     /**
-     * Tags are hashCode and hashCode plus 1, for example 500 and 501, so list replies and stop
-     * replies are told apart.
+     * Tags are hashCode, hashCode plus 1 and hashCode plus 2, for example 500, 501 and 502, so
+     * list replies, stop replies and replies to the reload after a stop are told apart.
      */
     private final int chargeListTag   = this.hashCode();
     private final int stopChargeTag   = this.hashCode()+1;
+    private final int refreshListTag  = this.hashCode()+2;
+
+    // Key of the latest search, and key of the latest search that brought a list to the screen.
+    private String requestedSearchKey;
+    private String shownSearchKey;
+
+    private boolean listShown;
+    // Cleared when the list is hidden or a search result replaces it, so that a late reload reply
+    // does not bring the old list back.
+    private boolean refreshWanted;
 
 
     @Inject
@@ -42,9 +52,9 @@
         if(!TTApplication.isNetworkAvailable()) {
             return;
         }
-        // The userId argument is unused; the user id comes from the application, and the call goes
-        // through the ApiClient singleton, not the injected repository.
-        ApiClient.getInstance().getChargeList(view.getCompositeSubscription(), TTApplication.getInstance().getLoginUserId(), searchKey, chargeListTag);
+        // The userId argument is unused; requestChargeList takes the id from the application.
+        requestedSearchKey = searchKey;
+        requestChargeList(searchKey, chargeListTag);
     }
 
     @Override
@@ -60,6 +70,34 @@
         repository.stopCharge(view.getCompositeSubscription(), userId, gunNum, "", orderNo, "1", stopChargeTag);
     }
 
+    /**
+     * Reloads the shown list after a confirmed stop, as other charges in it may still be running.
+     * With no list on screen or no network the view goes straight to its empty state.
+     */
+    private void refreshAfterStop() {
+        if(!listShown || !TTApplication.isNetworkAvailable()) {
+            showEmpty();
+            return;
+        }
+        refreshWanted = true;
+        requestChargeList(shownSearchKey, refreshListTag);
+    }
+
+    private void requestChargeList(String searchKey, int tag) {
+        // The call goes through the ApiClient singleton, not the injected repository.
+        ApiClient.getInstance().getChargeList(view.getCompositeSubscription(), TTApplication.getInstance().getLoginUserId(), searchKey, tag);
+    }
+
+    private void showList(ChargeListResp event) {
+        listShown = true;
+        view.showChargeList(event);
+    }
+
+    private void showEmpty() {
+        listShown = false;
+        view.showChargeEmpty();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChargeListResp event) {
@@ -68,9 +106,18 @@
         }
         if(event.getTag() == chargeListTag) {
             if(event.hasAdaptaData()) {
-                view.showChargeList(event);
+                refreshWanted = false;
+                shownSearchKey = requestedSearchKey;
+                showList(event);
             } else {
                 ToastHelper.showShortToast(event.getMessage());
+            }
+        } else if(event.getTag() == refreshListTag && refreshWanted) {
+            // No data after a stop normally means the last charge is gone, so nothing is toasted.
+            if(event.hasAdaptaData()) {
+                showList(event);
+            } else {
+                showEmpty();
             }
         }
     }
@@ -84,10 +131,10 @@
             return;
         }
         if(event.getTag() == stopChargeTag) {
-            // A stop reply with data counts as success and switches the view to its empty state;
+            // A stop reply with data counts as success and brings the shown list up to date;
             // otherwise the server message is toasted.
             if(event.hasAdaptaData()) {
-                view.showChargeEmpty();
+                refreshAfterStop();
             } else {
                 ToastHelper.showShortToast(event.getMessage());
             }
@@ -101,6 +148,8 @@
         }
         // Only type 1 is handled here; any other type is ignored.
         if(event.getTpye() == 1) {
+            listShown = false;
+            refreshWanted = false;
             view.hideChargeList();
         }
     }
